When the host activity is recreated, after a rotation or after the system kills the process, the fragments and their back stack come back, but the coordinator forgets where the user was. `dispatchEvent` always makes the start route current. Events from the visible screen then go to the start screen's reducer, and later history is recorded under the wrong screen. After a recreation, the coordinator should continue from the screen that was current when the activity saved its state, including a history build still in progress. A first launch, or a launch into a different start route, must behave as it does today.

The cause is in `dispatchEvent`. It clears the reducers, binds the activity and then unconditionally assigns `currentScreen = BackStackEntry(startTree.javaClass)`. That is right for a first launch. After a recreation it is wrong, because the activity's fragment manager restores its own fragments and back stack, while the coordinator falls back to the start route. From then on, the two disagree about what is on screen.

The disagreement matters because `currentScreen` is the screen whose reducer handles events. The header also says that each back stack entry is named by a serialized `BackStackEntry`, and that popping an entry makes the screen in its name current again. A wrong `currentScreen` therefore misroutes the next event, and it can also be written into the name of a later entry, so the error returns when that entry is popped.

Take a flow that starts at a `HomeRoute` and has moved on to a `DetailsRoute`. The restored stack holds an entry named for `HomeRoute`, and the container shows the details fragment. With the present code, `dispatchEvent` runs in the new activity and `currentScreen` becomes `HomeRoute`, so an event from the details screen reaches the home reducer. With the new code, the saved name for `DetailsRoute` is parsed, `currentScreen` is `DetailsRoute`, and the event reaches the right reducer.

I considered deriving the current screen from what the fragment manager restores. The entry names describe screens that a pop returns to, not the screen on top, so the top one is exactly what they lack. Reading it from the fragment in the container would need a mapping from fragments back to routes, and the entry format offers none. The coordinator has to save this fact itself.

The activity's saved state registry is the right place for it. `FragmentActivity` already exposes the registry, and it saves and restores together with the activity, so no caller has to forward a `Bundle`. The alternative is a pair of public save and restore methods, but every host activity would have to remember to call them, and forgetting would bring back today's behaviour without any sign of it. The constructor and the signature of `dispatchEvent` stay as they are, so the component that builds the coordinator with three arguments needs no change.

Three values go into the record: the start route's class name, the current entry and the pending entry. The pending entry is the last screen of a history build that no visible show has promoted yet, so losing it would change how the next transaction names its entry. Both entries are stored with the existing `serialize` format, which keeps the `clearTop` flag and the instance id as well as the class. The format itself does not change, so names that are already in a saved back stack still parse.

To read that format from a plain string, I split `parse` in two. The overload that takes a fragment manager entry still rejects an unnamed entry with the same `IllegalStateException` and the same message, then passes the name to the string overload. For example, a name made of a route class, `false` and a UUID gives the same `BackStackEntry` as before. The restored record goes through the same code, so the two readings cannot drift apart.

The start class is in the record because one activity can be started into different flows. Suppose the saved record was taken in a flow that starts at `HomeRoute`, and the recreated activity now dispatches a `LoginRoute`. The class names differ, so the record is dropped and `currentScreen` is `LoginRoute`, as today. Without this check, the coordinator would look up a screen whose reducer is probably not in the new set.

The registry hands out restored state once per key. That suits a second `dispatchEvent` in the same activity: the first call uses the record, the next one gets null and starts from its own start route. Asking a registry that is not yet restored throws, so I check `isRestored` first and fall back to the start route. The host therefore has to call `dispatchEvent` after its `super.onCreate`, which it probably does already, but this still has to be checked.

Moving between activities needs more care. When a second activity opens, it is created before the first one saves its state. If both activities read the coordinator's live fields, the first would save the second one's screen. So `detachFrom` takes the record at the moment of unbinding and leaves that fixed value with the old activity. For example, the first activity shows `DetailsRoute` and the second dispatches `LoginRoute`; when the first saves afterwards, it still writes `DetailsRoute`. This is also why `bindTarget` must run in `dispatchEvent` before `startScreen` and `currentScreen` change.

Registering a provider under a key that is already in use throws `IllegalArgumentException`. Binding the same activity twice is legal today, so the old provider is always unregistered before the new one is registered. The key includes `containerId`, so two coordinators that drive different containers of one activity do not collide.

Queued commands stay out of the record. They collect while the fragment manager counts its state as saved, so most of them arrive after the record has been written, and a queued `ShowScreen` holds a route object that nothing here can put into a `Bundle`. As long as the coordinator itself outlives the activity, the queue stays in memory and now replays against the correct `currentScreen`. After process death those requests are lost, as they are now, and the comment on the queue should say so.

One failure is worth handling. After an app update, a saved route class may no longer exist, and `Class.forName` would then throw inside `dispatchEvent`, where nothing fails today. I treat a `ClassNotFoundException` while reading the record as having no record, so the start route becomes current. A record that was written before any flow began is an empty `Bundle`, and it takes the same path.

Tests should recreate the activity after moving from the start route to a second one and check that `currentScreen` has the second route's class, with its flag and instance id intact. Further cases are a pending screen that survives, a different start route that ignores the record, a second `dispatchEvent` that starts afresh, and a first activity that keeps its own record after another one is bound. What hosts do right after `dispatchEvent` still has to be checked: one that shows its start route again over an empty back stack even after a recreation will now leave the restored screen's name in history rather than the start route's.

@@ -6,10 +6,13 @@
  * recorded in that name current again. While the fragment manager has saved its state, pops and
  * screen changes are queued as NavCommands and replayed when a fragment next resumes.
  * dispatchEvent must run first: it binds the activity and sets currentScreen, which posted actions
- * wait for.
+ * wait for. A recreated activity gets its fragments and back stack back from the fragment manager,
+ * but the entry names do not tell which screen is on top, so the coordinator keeps a
+ * NavigationRecord in the activity's saved state and dispatchEvent continues from it.
  */
 package com.pellaza.fbscore.navigation
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -88,10 +91,16 @@
      */
     private val screenType = MutableStateFlow<Class<out BaseRoute>>(BaseRoute::class.java)
     /**
-     * Screen whose reducer handles events. Reading it before dispatchEvent throws, which
-     * postToActivity guards against.
+     * Screen whose reducer handles events. dispatchEvent sets it to the start screen or, after a
+     * recreation, to the screen the activity had saved. Reading it before dispatchEvent throws,
+     * which postToActivity guards against.
      */
     lateinit var currentScreen: BackStackEntry
+    /**
+     * Class of the start route given to the last dispatchEvent. It is saved with the record, so
+     * that a record is used only by the flow it was taken in.
+     */
+    private var startScreen: Class<out BaseRoute>? = null
     /**
      * Last screen added while building history with ignoreVisible = true; the next transaction
      * names its entry after it, and a later non-changing, non-nested show promotes it to
@@ -104,6 +113,12 @@
      */
     private var rootFlow = false
     private var exitScheduled = false
+
+    /**
+     * Names this coordinator's record in the activity's saved state. The container id keeps
+     * coordinators of different containers in one activity apart.
+     */
+    private val savedStateKey = "navigation_record_$containerId"
 
     /**
      * Deferred forms of operations that cannot commit once state is saved; each keeps the
@@ -121,7 +136,9 @@
     }
 
     /**
-     * FIFO, so replay keeps the order of the requests.
+     * FIFO, so replay keeps the order of the requests. Kept in memory only and not part of the
+     * NavigationRecord: most commands arrive after the state was saved, and a queued route has no
+     * form here that a Bundle could hold.
      */
     private val pendingCommands: Queue<NavCommand> = LinkedList()
 
@@ -190,12 +207,10 @@
         // Detach from the previously bound activity before replacing the reference, so the old one
         // stops reporting here; if the provider returns null, later calls through hostActivity do
         // nothing.
-        hostActivity?.get()?.lifecycle?.removeObserver(this)
-        hostActivity?.get()?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(backStackListener)
+        hostActivity?.get()?.let { detachFrom(it) }
 
         hostActivity = WeakReference(activityProvider.getActivity())
-        hostActivity?.get()?.lifecycle?.addObserver(this)
-        hostActivity?.get()?.supportFragmentManager?.registerFragmentLifecycleCallbacks(backStackListener, false)
+        hostActivity?.get()?.let { attachTo(it) }
     }
 
     /**
@@ -218,6 +233,62 @@
     }
 
     //region Private methods
+
+    /**
+     * The provider reads the fields only when the activity saves its state, so the record holds
+     * the screen that is current at that moment.
+     */
+    private fun attachTo(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(this)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(backStackListener, false)
+        replaceSavedStateProvider(activity) { navigationRecord() }
+    }
+
+    private fun detachFrom(activity: FragmentActivity) {
+        activity.lifecycle.removeObserver(this)
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(backStackListener)
+        // An activity that is being covered saves its state after the next one was created and
+        // bound here. It keeps the record as it is now, not the screens of its successor.
+        val record = navigationRecord()
+        replaceSavedStateProvider(activity) { record }
+    }
+
+    /**
+     * Unregisters first, because registering under a key that is in use throws and the same
+     * activity may be bound again.
+     */
+    private fun replaceSavedStateProvider(
+        activity: FragmentActivity,
+        record: () -> NavigationRecord?
+    ) {
+        val registry = activity.savedStateRegistry
+        registry.unregisterSavedStateProvider(savedStateKey)
+        registry.registerSavedStateProvider(savedStateKey) { record()?.toBundle() ?: Bundle() }
+    }
+
+    /**
+     * Null until dispatchEvent has started a flow.
+     */
+    private fun navigationRecord(): NavigationRecord? {
+        val start = startScreen ?: return null
+        if (!this::currentScreen.isInitialized) return null
+        return NavigationRecord(start.name, currentScreen, pendingScreen)
+    }
+
+    /**
+     * Record the bound activity was recreated with, or null when there is none or it belongs to a
+     * flow with another start screen. The registry hands it out once, so a later dispatchEvent in
+     * the same activity starts afresh.
+     */
+    private fun consumeNavigationRecord(startClass: Class<out BaseRoute>): NavigationRecord? {
+        val registry = hostActivity?.get()?.savedStateRegistry ?: return null
+        // Consuming before the activity has restored its state throws
+        if (!registry.isRestored) return null
+
+        return registry.consumeRestoredStateForKey(savedStateKey)
+            ?.let { NavigationRecord.fromBundle(it) }
+            ?.takeIf { it.startScreen == startClass.name }
+    }
 
     private fun restoreBackStackEntry(fm: FragmentManager, lostInternet: Boolean) {
         // Targets the top entry, or with lostInternet true the topmost entry not marked clearTop,
@@ -534,25 +605,74 @@
          * even when a screen class appears several times.
          */
         companion object {
+            fun parse(backStackEntry: FragmentManager.BackStackEntry): BackStackEntry {
+                // An unnamed entry fails with IllegalStateException, so every method that parses
+                // entries needs each scanned entry to be named by serialize.
+                val name = checkNotNull(backStackEntry.name) {
+                    "Illegal back stack entry detected: ${backStackEntry.name}"
+                }
+                return parse(name)
+            }
+
             @Suppress("UNCHECKED_CAST")
-            fun parse(backStackEntry: FragmentManager.BackStackEntry): BackStackEntry {
+            fun parse(name: String): BackStackEntry {
                 // Splits on '|' into class, clearTop and UUID; Class.forName needs the binary name
                 // serialize writes. parseBoolean reads anything but "true" in any case as false;
                 // fewer than three parts, an unknown class or a malformed UUID throw. The cast is
                 // unchecked.
-                val parsed = backStackEntry.name?.let { name ->
-                    val (sClass, clearTop, sInstanceID) = name.split('|')
-
-                    BackStackEntry(
-                        Class.forName(sClass) as Class<out BaseRoute>,
-                        java.lang.Boolean.parseBoolean(clearTop),
-                        UUID.fromString(sInstanceID)
+                val (sClass, clearTop, sInstanceID) = name.split('|')
+
+                return BackStackEntry(
+                    Class.forName(sClass) as Class<out BaseRoute>,
+                    java.lang.Boolean.parseBoolean(clearTop),
+                    UUID.fromString(sInstanceID)
+                )
+            }
+        }
+    }
+
+    //endregion
+
+    //region NavigationRecord
+
+    /**
+     * The part of the navigation state that the fragment manager does not restore by itself. The
+     * entries are stored in the form BackStackEntry.serialize writes, so clearTop and instanceId
+     * survive along with the class.
+     */
+    private class NavigationRecord(
+        val startScreen: String,
+        val currentScreen: BackStackEntry,
+        val pendingScreen: BackStackEntry?
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_START_SCREEN, startScreen)
+            putString(KEY_CURRENT_SCREEN, currentScreen.serialize())
+            putString(KEY_PENDING_SCREEN, pendingScreen?.serialize())
+        }
+
+        companion object {
+            private const val KEY_START_SCREEN = "start_screen"
+            private const val KEY_CURRENT_SCREEN = "current_screen"
+            private const val KEY_PENDING_SCREEN = "pending_screen"
+
+            /**
+             * Null for the empty bundle saved before any flow was started, and for a record whose
+             * screen class no longer exists, for example after an app update.
+             */
+            fun fromBundle(bundle: Bundle): NavigationRecord? {
+                val startScreen = bundle.getString(KEY_START_SCREEN) ?: return null
+                val currentScreen = bundle.getString(KEY_CURRENT_SCREEN) ?: return null
+                val pendingScreen = bundle.getString(KEY_PENDING_SCREEN)
+
+                return try {
+                    NavigationRecord(
+                        startScreen,
+                        BackStackEntry.parse(currentScreen),
+                        pendingScreen?.let { BackStackEntry.parse(it) }
                     )
-                }
-                // An unnamed entry fails with IllegalStateException, so every method that parses
-                // entries needs each scanned entry to be named by serialize.
-                return checkNotNull(parsed) {
-                    "Illegal back stack entry detected: ${backStackEntry.name}"
+                } catch (e: ClassNotFoundException) {
+                    null
                 }
             }
         }
@@ -580,11 +700,24 @@
         rootFlow: Boolean
     ) {
         // Replaces the reducer set: old reducers are dropped and each new one is attached to this
-        // coordinator. currentScreen starts as the start route's class.
+        // coordinator.
         modules.clear()
         this.rootFlow = rootFlow
+        // Runs before the screens below change, because it leaves the previously bound activity
+        // with a record taken from them.
         bindTarget(listener)
-        currentScreen = BackStackEntry(startTree.javaClass)
+
+        startScreen = startTree.javaClass
+        // A recreated activity continues from the screens it had saved, which match the back stack
+        // its fragment manager restored. Otherwise the start route's class is current.
+        val record = consumeNavigationRecord(startTree.javaClass)
+        if (record != null) {
+            currentScreen = record.currentScreen
+            pendingScreen = record.pendingScreen
+            logger.d { "<--- Restored: ${record.currentScreen.screenClass} --->" }
+        } else {
+            currentScreen = BackStackEntry(startTree.javaClass)
+        }
         modules.putAll(routes)
         for ((_, nodeFactory) in modules) {
             nodeFactory.attach(this)
